Creating rows in the news response list is hard to maintain. Each of the three row kinds repeats its own nested chain of child lookups, plus hand-kept bookkeeping of which id to report when a child is missing. The single- and multi-choice branches are near copies of each other. The view type numbers are bare literals that must match between the type mapping and the row factory. I want row creation restructured so the required-children check lives in one place and the view types are named. Behaviour must not change: the same rows, the same lookup order and the same "Missing required view with ID: …" failures.

Today onCreateViewHolder handles three layouts, and every branch follows the same ritual. It inflates the layout, seeds an int with the first required id, and then looks up each required child with ViewBindings.findChildViewById, casting to the expected class. In the choice branches, on each null after the first lookup it reassigns the id to the child that failed. After the chain it calls getResourceName and throws a NullPointerException built from "Missing required view with ID: ". The two choice branches differ only in the layout resource, the class of the option view (InvisibleRadioButton against InvisibleCheckbox), the binding class and the holder they build. The text branch checks three children instead of four.

The cost shows in the comments. Three of them exist only to explain why the id variable ends up naming the right view. One explains that the progress bar case works because the id still holds limitationBar from its initialisation. The text branch uses a different bookkeeping style, advancing the id before each lookup instead of after a failure, and needs a comment of its own saying that this also works. That makes three copies of the same contract, kept in two slightly different ways. Adding a fifth required child to the choice rows means editing two nested chains and remembering to assign the id on the new else arm. If that step is forgotten, the failure message names the wrong view.

The view types have a similar problem. getItemViewType returns the literals 1, 2 and 3, and onCreateViewHolder tests viewType == 1 and viewType != 2. Nothing ties these together except that they happen to agree. The text branch is reached through a negated comparison in the middle of the if chain, which makes the three-way dispatch harder to read than it needs to be.

My plan is to give the adapter private constants for the three view types, with the same values 1, 2 and 3, and use them in both methods. The values stay the same because RecyclerView only needs getItemViewType and onCreateViewHolder to agree, and it costs nothing to keep the numbers stable. The comment inside getItemViewType, which says "single" gives 1, "multi" gives 2 and anything else gives 3, stays true.

For the lookups I want one private static helper that takes the root view, an id and the expected class. It calls findChildViewById, and if the result is null it throws exactly the exception the branches throw now, using the root's resources to turn the id into its full name. Otherwise it returns the view cast with Class.cast. Because each call either returns or throws, calling it once per child in the old order reports the first missing child by construction. No id variable needs tracking, and neither of the two bookkeeping styles needs explaining. A second helper checks the four children shared by the choice layouts, taking the option class as a parameter, so the radio and checkbox branches each shrink to an inflate, one check and a holder construction.

I considered a varargs helper that takes only ids and checks them for null. It would be shorter, but it would drop the class checks the current casts perform. Today a layout whose option view is a plain RadioButton, or any other non-InvisibleRadioButton view, fails at creation with a ClassCastException. Passing the class and casting keeps that failure. Class.cast throws the same exception type, though its message wording differs from a plain cast. I accept that difference, since nothing should depend on the text of a ClassCastException.

I also thought about dropping the lookups entirely and relying on the binding's bind method, which very probably performs the same checks itself. I don't want to lean on that, because it is outside this class and I have not checked it. Keeping the checks in the adapter preserves the current guarantee no matter what the binding does.

The dispatch becomes a straight chain: VIEW_TYPE_SINGLE, then VIEW_TYPE_MULTI, then everything else falling to the text row. That matches the old logic exactly. Previously 1 went to radio, anything other than 2 went to text, and 2 went to checkbox, so a value such as 3, or anything unexpected, still lands on the text layout. The LayoutInflater can be obtained once before the branches, since every branch obtained it from the same parent context anyway.

Here are two examples. Suppose the multiple-choice layout lacks tvContributed. Currently progressBar2 and the checkbox are found, textView4 is null, and id3 becomes R.id.tvContributed, so the message ends in the full resource name for tvContributed. Under the new code, requireView succeeds for limitationBar and option, fails on tvContributed, and throws the same message. Now suppose the feedback layout lacks both newsResponseTxtFbContainer and newsResponseTxtOption. Currently id2 has been advanced to the container id when its lookup returns null, so the container is reported. Under the new code the container check comes second and throws first, again naming the container.

Callers need nothing new. OptionViewHolder casts bindingAdapter to this class, and AddResponseFragment builds the adapter with the response type and itself as listener. Neither touches onCreateViewHolder or the view type numbers, and both keep working unchanged. The constants and helpers are private, so no public surface moves. The constructor, updateLimit, updateFeedback and the selection callbacks are untouched.

I have to keep the imports consistent. ProgressBar and TextView are still needed by the helpers. TextInputEditText, ResetErrorTextInputLayout, InvisibleRadioButton and InvisibleCheckbox are still named as class literals, and ViewBindings is still used inside requireView. Nothing new has to be imported, and the already unused imports stay where they are. The comments that explained the id bookkeeping go away with the bookkeeping. The comment about passing this as the callback so FeedbackTextWatcher reaches updateFeedback is still accurate and moves to the text branch's holder construction.

One subtle point is the generic call. findChildViewById is generic in its return type, and the old code cast the result. Assigning it to a plain View local lets inference pick View, and Class.cast then narrows it. That works for every class involved, because each one is already cast from a View in the current code and so must be a View subtype.

Tests should pin the observable contract. For each of the three view types, a layout missing one required child should produce a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. When two children are missing, the one earlier in the lookup order should be reported. A test should also confirm that getItemViewType still returns 1 for "single", 2 for "multi" and 3 for null or "textfb", and that each value creates the matching holder class. A robolectric-style inflation test with deliberately broken test layouts would cover the failure paths.

@@ -39,6 +39,11 @@
 import selection.SelectableAdapter;
 
 public final class NewsResponseAdapter extends SelectableAdapter<NewsResponseOptionItem, OptionViewHolder> implements NewsFeedbackUpdater {
+    /** View types shared by getItemViewType and onCreateViewHolder. */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_MULTI = 2;
+    private static final int VIEW_TYPE_TEXT = 3;
+
     public Map<NewsResponseOption, String> feedbacks;
     /**
      * Weak so the adapter does not keep the listener alive; every forward checks get() for null
@@ -119,98 +124,61 @@
         // view type: "single" gives 1, "multi" gives 2, anything else gives 3.
         String str = this.type;
         if (Intrinsics.areEqual(str, "single")) {
-            return 1;
+            return VIEW_TYPE_SINGLE;
         }
         if (Intrinsics.areEqual(str, "multi")) {
-            return 2;
+            return VIEW_TYPE_MULTI;
         }
-        return 3;
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 1 inflates the single-choice row. Its four required children are looked up in turn,
-        // and id tracks the first one missing for the error message.
-        if (viewType == 1) {
-            View it = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_response_single_choose, parent, false);
-            int id = R.id.limitationBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(it, id);
-            if (progressBar != null) {
-                InvisibleRadioButton invisibleRadioButton = (InvisibleRadioButton) ViewBindings.findChildViewById(it, R.id.option);
-                if (invisibleRadioButton != null) {
-                    TextView textView = (TextView) ViewBindings.findChildViewById(it, R.id.tvContributed);
-                    if (textView != null) {
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(it, R.id.tvStillNeeds);
-                        if (textView2 != null) {
-                            OptionViewHolder.RadioOptionViewHolder radioOptionViewHolder = new OptionViewHolder.RadioOptionViewHolder(ItemNewsResponseSingleChooseBinding.bind(it), this);
-                            return radioOptionViewHolder;
-                        }
-                        // The chain stopped at a null, so id names the missing view; if the
-                        // progress bar was missing, id still holds limitationBar from its
-                        // initialisation.
-                        id = R.id.tvStillNeeds;
-                    } else {
-                        id = R.id.tvContributed;
-                    }
-                } else {
-                    id = R.id.option;
-                }
-            }
-            // getResourceName gives the full package:type/name form, which makes the missing view
-            // identifiable in the exception.
-            String resourceName = it.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else if (viewType != 2) {
-            View it2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_response_feedback, parent, false);
-            int id2 = R.id.newsResponseTxtFb;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(it2, id2);
-            if (textInputEditText != null) {
-                // Here the id is advanced before each lookup rather than after a failure, which
-                // still leaves it naming the first view not found.
-                id2 = R.id.newsResponseTxtFbContainer;
-                ResetErrorTextInputLayout resetErrorTextInputLayout = (ResetErrorTextInputLayout) ViewBindings.findChildViewById(it2, R.id.newsResponseTxtFbContainer);
-                if (resetErrorTextInputLayout != null) {
-                    id2 = R.id.newsResponseTxtOption;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(it2, id2);
-                    if (textView3 != null) {
-                        // Passing this as the callback is what lets FeedbackTextWatcher reach
-                        // updateFeedback on this adapter.
-                        OptionViewHolder.TextOptionViewHolder textOptionViewHolder = new OptionViewHolder.TextOptionViewHolder(ItemNewsResponseFeedbackBinding.bind(it2), this);
-                        return textOptionViewHolder;
-                    }
-                }
-            }
-            String resourceName2 = it2.getResources().getResourceName(id2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Every required child is checked in layout order before binding, so a missing one is
+        // reported by requireView before any holder is built.
+        if (viewType == VIEW_TYPE_SINGLE) {
+            View it = inflater.inflate(R.layout.item_news_response_single_choose, parent, false);
+            requireChoiceViews(it, InvisibleRadioButton.class);
+            return new OptionViewHolder.RadioOptionViewHolder(ItemNewsResponseSingleChooseBinding.bind(it), this);
+        } else if (viewType == VIEW_TYPE_MULTI) {
+            // Same four children as the single-choice row, with an InvisibleCheckbox as option.
+            View it = inflater.inflate(R.layout.item_news_response_multiple_choose, parent, false);
+            requireChoiceViews(it, InvisibleCheckbox.class);
+            return new OptionViewHolder.CheckboxOptionViewHolder(ItemNewsResponseMultipleChooseBinding.bind(it), this);
         } else {
-            // Type 2 needs the same four children as the single-choice row but uses an
-            // InvisibleCheckbox and the checkbox holder.
-            View it3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_response_multiple_choose, parent, false);
-            int id3 = R.id.limitationBar;
-            ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(it3, id3);
-            if (progressBar2 != null) {
-                InvisibleCheckbox invisibleCheckbox = (InvisibleCheckbox) ViewBindings.findChildViewById(it3, R.id.option);
-                if (invisibleCheckbox != null) {
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(it3, R.id.tvContributed);
-                    if (textView4 != null) {
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(it3, R.id.tvStillNeeds);
-                        if (textView5 != null) {
-                            OptionViewHolder.CheckboxOptionViewHolder checkboxOptionViewHolder = new OptionViewHolder.CheckboxOptionViewHolder(ItemNewsResponseMultipleChooseBinding.bind(it3), this);
-                            return checkboxOptionViewHolder;
-                        }
-                        id3 = R.id.tvStillNeeds;
-                    } else {
-                        id3 = R.id.tvContributed;
-                    }
-                } else {
-                    id3 = R.id.option;
-                }
-            }
-            // Reached only if a lookup returned null; id3 names that missing view, e.g.
-            // R.id.option when the checkbox is absent.
-            String resourceName3 = it3.getResources().getResourceName(id3);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+            View it = inflater.inflate(R.layout.item_news_response_feedback, parent, false);
+            requireView(it, R.id.newsResponseTxtFb, TextInputEditText.class);
+            requireView(it, R.id.newsResponseTxtFbContainer, ResetErrorTextInputLayout.class);
+            requireView(it, R.id.newsResponseTxtOption, TextView.class);
+            // Passing this as the callback is what lets FeedbackTextWatcher reach
+            // updateFeedback on this adapter.
+            return new OptionViewHolder.TextOptionViewHolder(ItemNewsResponseFeedbackBinding.bind(it), this);
         }
     }
+
+    /**
+     * Checks the children shared by both choice layouts, in the order limitationBar, option,
+     * tvContributed, tvStillNeeds; the option view must be an instance of optionClass.
+     */
+    private static void requireChoiceViews(View root, Class<? extends View> optionClass) {
+        requireView(root, R.id.limitationBar, ProgressBar.class);
+        requireView(root, R.id.option, optionClass);
+        requireView(root, R.id.tvContributed, TextView.class);
+        requireView(root, R.id.tvStillNeeds, TextView.class);
+    }
+
+    /**
+     * Returns the child with the given id cast to viewClass. When it is missing, throws with the
+     * full package:type/name form of the id, which makes the missing view identifiable.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return viewClass.cast(view);
+    }
 }
